The wing15 wings flap with one fixed rhythm whatever the wearer is doing. Standing, jumping, falling, creative flight and sneaking all give the same slow, narrow beat, because the flap speed and sweep are literal numbers inside the animation method.

The wings should do three things instead:
- beat faster and wider while the wearer is off the ground,
- settle into a slow, small motion while sneaking,
- keep today's motion when the wearer simply stands or walks.

Other mod code should be able to adjust the speed and sweep for each state at runtime, and to restore the defaults.

The animation lives in `func_78087_a`. It computes one angle from `ageInTicks` and stores it in `AutoLeftWing_rotateAngleY`, with the negated value in `AutoRightWing_rotateAngleY`. The expression multiplies `ageInTicks` by 0.1662f, adds 3.141593F and passes the result to `MathHelper.func_76134_b`. It then scales that by `6F * 0.4f * 0.3f`, subtracts `Math.PI / 6F` and adds 0.2f. The method receives the entity but never looks at it, so every wearer in every situation gets exactly the same wave. The render method then turns each wing about Y by the negated stored angle times 27.295776F, on top of base yaws of -85F and 160F.

The gap is simple. The only per-call input that shapes the motion is time. A player leaping off a cliff or hovering in creative flight shows the same lazy idle beat as one standing in a doorway, and a sneaking player keeps the same sweep. The two numbers that define the beat, the 0.1662f rate and the `6F * 0.4f * 0.3f` sweep, are written out twice in the two assignments. Nothing outside the method can tune them.

I want three states: ground, airborne and sneaking. Each has its own flap speed and amplitude. The entity handed to `func_78087_a` already carries what I need. I use the sneaking state and the on-ground flag, and both are read straight from `Entity`. That means no cast is needed and no new import: `Entity` is already imported, and the method already has the entity in hand.

Sneaking takes precedence over being airborne. A player sneaking while falling or while descending in creative flight keeps the tucked motion, which matches the intent of sneaking.

The six values become public static floats declared next to `modelXRotOffset`. The file already exposes its tuning knobs that way: `modelXRotOffset` and `modelYPosOffset` are public statics set in the static block. Making them instance fields would not help a caller. The model is registered as a single instance per wing item, in the proxy's `Model3DOBJ` map with `new WingModels15()`, so static values are both simpler and equivalent in practice.

A public static method resets all six to their defaults. The static block calls it right after `modelYPosOffset` is set, so other code that has tweaked the values can restore them without knowing the numbers. The defaults are these:
- ground speed 0.1662f and ground amplitude `6F * 0.4f * 0.3f`, the same numbers the method uses today, so a player standing still sees the motion it sees now;
- airborne 0.45f and 1.1f;
- sneaking 0.08f and 0.3f.

One ordering detail matters. The static block sits textually before the field declarations, and Java runs static initialisers and static blocks in textual order. If I gave the new fields initialisers at their declarations, those initialisers would run after the static block and overwrite whatever the reset method had set. So the fields are declared without initialisers, exactly like `modelXRotOffset`, which the same block assigns before its declaration appears. The reset method is the single place where defaults live, and it is defined next to `initIntTable5`, the other static setup helper.

The angle formula itself moves into a small private static helper. It takes the phase and the amplitude and returns `func_76134_b(phase) * amplitude - ((float) Math.PI / 6F) + 0.2f`. This keeps the resting offset, -pi/6 plus 0.2, identical in all three states. Only the time scale and the sweep change. `func_78087_a` then picks a speed and an amplitude for the entity and builds the phase as `ageInTicks * flapSpeed + 3.141593F`. It calls the helper once and stores the result in the left field and its negation in the right field, the same sign relationship as today. Computing the angle once instead of twice also removes the duplicated expression.

I considered folding speed and amplitude into one lookup that returns a small array or a pair. The file has no such type, and allocating per frame for every wearer is wasteful. Two tiny selector methods with the same branch structure are clearer. I place them after the GL helper methods near the end of the class, and they stay private.

The selectors treat a null entity as the ground state. Today `func_78087_a` never touches the entity, so a null there works. A null must keep working and must give the current motion rather than an exception. That is why the null check exists.

A worked example makes the difference concrete. Take a tick where the `func_76134_b` term returns -1, which is where the phase offset of 3.141593F places it at `ageInTicks` 0. In the ground state the stored left angle is -0.72 - 0.5236 + 0.2, about -1.0436. The render step turns the right wing by that value times 27.295776, about -28.49 degrees beyond its -85F base, which is the same as now. If the wearer is airborne, the same tick gives -1.1 - 0.3236, about -1.4236, or roughly -38.86 degrees. Sneaking gives -0.3 - 0.3236, about -0.6236, or roughly -17.02 degrees.

Across a full beat, the ground sweep spans 2 × 0.72 rad times 27.295776, about 39.3 degrees. The airborne sweep spans about 60 degrees. The airborne beat also repeats roughly 2.7 times as often, since 0.45 / 0.1662 ≈ 2.7.

There is one known edge: the switch between states is instantaneous. At `ageInTicks` 10, the ground phase is 1.662 + 3.141593, while the airborne phase is 4.5 + 3.141593. So the wing visibly snaps to a different point of its wave the frame the player leaves or touches the ground. Smoothing that would require per-wearer memory of the last phase or a blend factor. The model instance is shared by every player wearing the item, so a field on the model would mix wearers together. I accept the snap for now. It lasts a single frame, and the same jump already happens on the ground whenever the tick counter resets.

The render method needs no change. It already reads `AutoRightWing_rotateAngleY` and `AutoLeftWing_rotateAngleY` after calling `func_78087_a`, and the base yaws, scale and texture binding stay as they are. The constructor, the string tables and the way the two wing objects are obtained are untouched.

A test should pin down several things:
- with the defaults, the ground-state angle for a given `ageInTicks` matches the value the old expression produced, within float rounding;
- with the on-ground flag cleared, the angle follows the airborne speed and amplitude;
- with sneaking set, the sneaking values win even when the entity is off the ground;
- a null entity yields the ground values;
- after changing a public value and calling the reset method, all six values return to their defaults;
- the right-wing angle is always exactly the negation of the left-wing angle, in every state.

@@ -29,6 +29,7 @@
 		initStringTable5();
 		modelXRotOffset = 180f;
 		modelYPosOffset = -1.5f;
+		resetFlapSettings();
 	}
 
 	private static final ResourceLocation texwing15;
@@ -46,6 +47,15 @@
 	private float AutoLeftWing_rotateAngleY;
 
 	public static float modelXRotOffset;
+
+	// Flap speed (radians per tick) and amplitude (radians) for each wearer state.
+	// Assigned by resetFlapSettings() from the static block, so no initializers here.
+	public static float groundFlapSpeed;
+	public static float groundFlapAmplitude;
+	public static float airFlapSpeed;
+	public static float airFlapAmplitude;
+	public static float sneakFlapSpeed;
+	public static float sneakFlapAmplitude;
 
 
 	private float AutoRightWing_rotateAngleY;
@@ -73,6 +83,18 @@
 		intTable6[5] = 0xc2 ^ 0xc7;
 		intTable6[6] = 0x41 ^ 0x47;
 		intTable6[7] = 0x74 ^ 0x35 ^ (0x29 ^ 0x60);
+	}
+
+	/**
+	 * Restores the default flap speed and amplitude for every wearer state.
+	 */
+	public static void resetFlapSettings() {
+		groundFlapSpeed = 0.1662f;
+		groundFlapAmplitude = 6F * 0.4f * 0.3f;
+		airFlapSpeed = 0.45f;
+		airFlapAmplitude = 1.1f;
+		sneakFlapSpeed = 0.08f;
+		sneakFlapAmplitude = 0.3f;
 	}
 
 	public WingModels15() {
@@ -117,11 +139,17 @@
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scaleFactor, Entity entity) {
-	    this.AutoLeftWing_rotateAngleY = MathHelper.func_76134_b(ageInTicks * 0.1662f + 3.141593F) * 6F * 0.4f * 0.3f
-            - ((float) Math.PI / 6F) + 0.2f;
-    this.AutoRightWing_rotateAngleY = -(MathHelper.func_76134_b(ageInTicks * 0.1662f + 3.141593F) * 6F * 0.4f * 0.3f
-            - ((float) Math.PI / 6F) + 0.2f);
-
+		float flapSpeed = selectFlapSpeed(entity);
+		float flapAmplitude = selectFlapAmplitude(entity);
+		float wingAngle = computeWingAngle(ageInTicks * flapSpeed + 3.141593F, flapAmplitude);
+		this.AutoLeftWing_rotateAngleY = wingAngle;
+		this.AutoRightWing_rotateAngleY = -wingAngle;
+
+	}
+
+	private static float computeWingAngle(float phase, float amplitude) {
+		return MathHelper.func_76134_b(phase) * amplitude
+				- ((float) Math.PI / 6F) + 0.2f;
 	}
 
 	private static void initStringTable5(){
@@ -162,6 +190,27 @@
     public void scale(final float x, final float y, final float z) {
         GL11.glScalef(x, y, z);
     }
+
+	// Sneaking takes precedence over being airborne; a null entity uses the ground values.
+	private static float selectFlapSpeed(Entity entity) {
+		if (entity != null && entity.func_70093_af()) {
+			return sneakFlapSpeed;
+		}
+		if (entity != null && !entity.field_70122_E) {
+			return airFlapSpeed;
+		}
+		return groundFlapSpeed;
+	}
+
+	private static float selectFlapAmplitude(Entity entity) {
+		if (entity != null && entity.func_70093_af()) {
+			return sneakFlapAmplitude;
+		}
+		if (entity != null && !entity.field_70122_E) {
+			return airFlapAmplitude;
+		}
+		return groundFlapAmplitude;
+	}
 
 	private static String decryptDes12(final String decryptArg1,
 			final String decryptArg2) {
